The load test compares holder fields with the registries for only a handful of elements: the adamite hoe, the amethyst armour pieces and the topaz block. Every other element's @ObjectHolder fields are only checked for being non-null. A holder that is filled, but with a different object from the one registered under the name it declares, still passes. I want every block or item holder in every element to be checked against the registry entry named in its annotation. Holders for other registries should keep the existing filled check. Then a mix-up in any element fails the test, not just in the few listed by hand.

The test has two kinds of holder check today. At the top there are hand-written assertSame calls that compare specific fields with registry lookups: ItemAdamiteHoe.block, the four ItemAmethystA armour fields and BlockTopazBlock.block. At the bottom a loop walks every element in MymoretoolsoresmodMod.instance.elements.elements, and for each declared field carrying GameRegistry.ObjectHolder it asserts only that field.get(null) is not null. That leaves a gap across all the other elements. Suppose an element's holder is filled with the wrong block or item, for example because two elements declare the same holder name or a name is mistyped but happens to match another entry. The loop accepts it because it only asks for non-null.

The annotation already carries what the loop needs. Each holder field declares the registry name it wants, so the loop can read that name and look it up. The registry to query follows from the field's type. A field typed Block or a subtype goes to ForgeRegistries.BLOCKS, and a field typed Item or a subtype (ItemBlock included) goes to ForgeRegistries.ITEMS. These are the same two registries the test already queries. Fields of any other type, such as potions or enchantments if an element has them, keep only the existing non-null check. That way nothing the loop accepts today for those fields starts failing on a registry this test does not otherwise touch.

I want the lookup in a small static helper next to load(). The loop already has a lot packed into it. Pulling the name handling and registry choice out keeps the loop readable, and the helper's comment can state which holders it covers. The helper returns null for holders of other registries. The loop then calls assertSame only when the helper returned an object. I also build the failure label once, as the simple class name, a dot and the field name, and reuse it for both assertions so the message format stays what it is now.

There is one trap in the lookup. A registry lookup for a missing key may hand back a default entry rather than null, so comparing the field to whatever getValue returns could give a confusing message. To avoid that, I assert containsKey first, with a message naming the field and the key, and only then fetch the value. Holder names are probably always written with the namespace, as mymoretoolsoresmod:something. If one carries no colon, I prefix the mod id before building the ResourceLocation. The keys loop above the element checks already demands that every block and item name uses that namespace, so prefixing it is consistent with what the test requires anyway.

The existing checks all stay. The non-null assertion still runs first for every holder with the same label, and the strict sort-id ordering check and the counts are untouched. The explicit assertSame lines at the top also stay. They double as readable documentation of specific elements, and the ItemBlock/block link check there covers something the generic loop does not. The generic loop adds checks and drops none.

Take BlockTopazBlock.block as an example. Its holder probably names mymoretoolsoresmod:topazblock. Today the loop checks only that the field is non-null, and the separate line at the top does the registry comparison. With the new loop, the field's type is a Block, so the helper looks up mymoretoolsoresmod:topazblock in ForgeRegistries.BLOCKS, asserts the key exists, and returns the registered block. The loop then asserts it is the same object as the field, which it is, so the test passes as before.

Now take a hypothetical element whose Item holder names an item key but was filled with some other registered item. Today that passes, because the value is non-null. With the new loop, assertSame fails with the element and field name as the message. If the name points at nothing registered at all, the containsKey assertion fails first with the key in the message.

Outside the test body, I need to import net.minecraft.block.Block for the type check. The header comment currently says only that every @ObjectHolder field must be filled, so I extend it to say that block and item holders must hold the object registered under their declared name. That keeps the description at the top of the file true.

@@ -2,7 +2,8 @@
  * Checks registration after the mod loads. Several elements' holder fields must be the objects in
  * the Forge registries, and the topaz block and its item must be linked both ways. Every registry
  * name must use the mod's namespace, and the block, item and element counts are fixed. Elements
- * must run in sort id order, and every @ObjectHolder field of every element must be filled.
+ * must run in sort id order, and every @ObjectHolder field of every element must be filled. Holders
+ * of blocks or items must also hold the very object registered under the name they declare.
  */
 package net.mcreator.mymoretoolsoresmod;
 
@@ -20,6 +21,7 @@
 import net.mcreator.mymoretoolsoresmod.block.BlockTopazBlock;
 import net.mcreator.mymoretoolsoresmod.item.ItemAdamiteHoe;
 import net.mcreator.mymoretoolsoresmod.item.ItemAmethystA;
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.ResourceLocation;
@@ -30,6 +32,25 @@
 	@BeforeAll
 	static void load() throws Exception {
 		LoadedMod.load();
+	}
+
+	// Returns the object registered under the name an @ObjectHolder field declares, looked up in
+	// the block or item registry according to the field's type. Holders of other registries give
+	// null and are only checked for being filled.
+	private static Object registered(Field field, String where) {
+		String name = field.getAnnotation(GameRegistry.ObjectHolder.class).value();
+		if (name.indexOf(':') < 0)
+			name = "mymoretoolsoresmod:" + name;
+		ResourceLocation key = new ResourceLocation(name);
+		if (Block.class.isAssignableFrom(field.getType())) {
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(key), where + " names unregistered block " + key);
+			return ForgeRegistries.BLOCKS.getValue(key);
+		}
+		if (Item.class.isAssignableFrom(field.getType())) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(key), where + " names unregistered item " + key);
+			return ForgeRegistries.ITEMS.getValue(key);
+		}
+		return null;
 	}
 
 	@Test
@@ -62,7 +83,14 @@
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, "elements run in the order of their sort ids");
 		for (ElementsMymoretoolsoresmod.ModElement element : elements)
 			for (Field field : element.getClass().getDeclaredFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-					assertNotNull(field.get(null), element.getClass().getSimpleName() + "." + field.getName());
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
+					String where = element.getClass().getSimpleName() + "." + field.getName();
+					Object value = field.get(null);
+					assertNotNull(value, where);
+					// A filled holder must also hold the very object registered under its name.
+					Object expected = registered(field, where);
+					if (expected != null)
+						assertSame(expected, value, where);
+				}
 	}
 }
